When the image picker returns a result that carries a true is_delete flag and also a non-blank photo URI, the profile screen sends both a remove-photo request and an upload request at once. The two replies then race each other. Whichever finishes last decides both the photo the server keeps and the photo the screen shows, so a user who chose delete may end up with a new photo instead.

A picker result should lead to exactly one action. A delete choice only removes the photo. Only a result without the delete flag may upload.

Today onResult makes two independent checks. First it looks for a true is_delete extra on the returned Intent. If it is there, it clears photoUrl and sends removeProfilePhoto through RestClient with a ProfileUpdateResponse handler. Then, whatever happened in the first check, it looks at photoUri. If that is non-blank, it sets photoUrl to it and sends the multipart uploadProfilePhoto request with a PhotoLoadResponse handler. The comment inside the method admits this. A result with both a delete flag and a non-blank URI sends both requests.

That is the bug. The two calls are fired back to back and neither waits for the other. The server may apply the remove after the upload, or the upload after the remove, so the final state depends on timing. The screen has the same problem. ProfileUpdateResponse clears photoUrl and calls loadPhoto with "", which turns hasPhoto off. PhotoLoadResponse calls updatePhoto with the stored "photo" preference, which turns hasPhoto back on if the upload stored something. Whichever reply arrives second wins the image view and the hasPhoto value. hasPhoto in turn decides whether the next picker offers delete. photoUrl also ends up holding the picked URI even though the user asked for deletion, because the upload branch overwrites the "" the delete branch just wrote.

Here is a concrete case. The result has is_delete set to true and photoUri set to a non-blank path such as /storage/pic.jpg. Under the present lines, photoUrl becomes "" and then "/storage/pic.jpg", and two network calls go out. After the change, photoUrl becomes "" and only the remove call goes out. The URI is ignored.

I have to decide which side wins when both arrive, and delete should. The is_delete extra is an explicit signal that the user picked the delete option, and the picker only offers that option when hasPhoto is true. A URI travelling with that flag is not a second intention from the user. Most likely it is a value the dialog happened to carry along. Letting the upload win would quietly ignore the one thing the user said. Letting both run is the current race. So the delete check comes first, and if it matches, the method sends the remove request and returns.

I considered a more elaborate fix that tracks a request in flight and rejects new results until the reply arrives. The code does not support it cleanly. Completion is only visible through loadPhoto, which both handlers call on success. Nothing in this class learns about a failed call, so a pending flag could stay set for good and lock the user out of changing the photo. That is worse than the race. The bug here is about one result producing two requests, and making the branches exclusive fixes exactly that.

I also considered ignoring a delete result when hasPhoto is false, on the grounds that there is nothing to remove. I am leaving that out. hasPhoto comes from the locally stored photo string, and the server may still hold a photo the local state has lost track of. Refusing the delete in that case could leave a photo the user wanted gone. The picker already hides delete when hasPhoto is false, so in normal use the case does not come up.

To make the two paths easy to read, I am moving each one into a small private method. One clears photoUrl and sends the remove request with a ProfileUpdateResponse. The other stores the picked URI in photoUrl and builds the multipart upload. The upload keeps the same post_data part made by AppUtils.addUserAndToken and the same image part made by AppUtils.createImagePart from photoUrl. The request bodies, endpoints, handlers and the final true argument to callWithAuth stay exactly as they are, so nothing the server relies on changes. A small static check for the delete flag keeps the exact condition used today: a non-null Intent, hasExtra("is_delete") and getBooleanExtra("is_delete", false). An Intent with the extra set to false is therefore still treated as a normal result.

The other cases behave as before. A null Intent with a non-blank URI still uploads. A result with is_delete false and a non-blank URI still uploads. A null Intent with a blank photoUri, or any result without the flag and with a blank URI, still sends nothing and leaves photoUrl untouched. A result with the delete flag and a blank URI still sends only the remove request and clears photoUrl. The only behaviour that changes is the combined case, which now yields one remove request instead of two racing requests.

The comments need care. The in-method comment about a result with both a delete flag and a URI sending both requests becomes false, so it goes, and a comment explaining that the delete choice wins takes its place. The class header currently says onResult sends a remove or upload request. I am sharpening that to say it sends one or the other, never both, and that a delete result only removes. The comment next to showPhotoDialog's resultListener assignment just says the picker reports back to onResult. I am extending it slightly so a reader of that method knows the result leads to a single action. The multipart comment moves with the upload code into its helper. The photoUrl javadoc still holds: it is the last picked URI, or "" after a delete request.

Callers elsewhere in the program keep working. PhotoLoadResponse still calls updatePhoto and reads the "photo" preference. ProfileUpdateResponse still writes photoUrl and calls loadPhoto. ProfileConfirmListener and CancelDialogListener are untouched. onResult keeps its signature because it implements ProfileUpdateCallback. The new methods are private, so nothing outside can come to depend on them.

A test should call onResult with an Intent whose is_delete extra is true together with a non-blank URI. It should check that photoUrl is "" afterwards and that only the remove endpoint was called, for example against a mocked API service or a recording test server. A second case should pass a non-blank URI with no Intent and check that photoUrl equals the URI and only the upload endpoint was hit. A third should pass is_delete false with a URI and expect an upload. A fourth should pass a null Intent with a blank URI and expect no request and an unchanged photoUrl. Together these fix the mutual exclusion in place and confirm the ordinary paths did not move.

@@ -3,8 +3,9 @@
  * the photo and logs out. setupPresenter hides the security rows, loads the stored photo and shows
  * the place-ads row only for members. onClick routes each debounced tap by view id. A photo tap
  * asks for camera permission, then showPhotoDialog opens an ImagePickerDialog whose answer comes
- * back to onResult, which sends a remove or upload request. loadPhoto redraws the image and sets
- * hasPhoto, which decides whether the picker offers delete. Logout goes through a confirmation
+ * back to onResult, which sends either a remove request or an upload request, never both. A result
+ * flagged for delete only removes. loadPhoto redraws the image and sets hasPhoto, which decides
+ * whether the picker offers delete. Logout goes through a confirmation
  * dialog, and fetchProfile sends the logout request.
  */
 package com.garnetia.android.profile;
@@ -199,30 +200,51 @@
         imagePickerDialog.circularCrop = true;
         // The delete option follows hasPhoto, so a user with no photo is not offered delete.
         imagePickerDialog.showDelete = activity.hasPhoto;
-        // The picker reports its result back to this activity's onResult.
+        // The picker reports its result back to this activity's onResult, which turns it into a
+        // single remove or upload request.
         imagePickerDialog.resultListener = activity;
         imagePickerDialog.show(activity.getSupportFragmentManager(), imagePickerDialog.getTag());
     }
 
     @Override
     public void onResult(Intent data, String photoUri) {
-        // A true is_delete extra clears photoUrl and asks the server to remove the photo.
-        if (data != null && data.hasExtra("is_delete") && data.getBooleanExtra("is_delete", false)) {
-            photoUrl = "";
-            ProfileUpdateResponse handler = new ProfileUpdateResponse(this);
-            new RestClient().callWithAuth(this, handler, RestClient.getApiService().removeProfilePhoto(AppUtils.addUserAndToken(this, new JsonObject())), true);
+        // A true is_delete extra means the user chose the delete option. That choice wins over any
+        // URI that arrives with it, so one result never sends both a remove and an upload request,
+        // whose replies would otherwise race to decide which photo is kept and shown.
+        if (isDeleteResult(data)) {
+            requestPhotoRemoval();
+            return;
         }
-        // This check is independent of the delete branch, so a result with both a delete flag and
-        // a non-blank URI sends both requests.
+        // Without a delete flag, only a non-blank URI starts an upload. A blank one sends nothing
+        // and leaves photoUrl as it is.
         if (AppUtils.isNotBlankString(photoUri)) {
-            photoUrl = photoUri;
-            // The upload is multipart: a post_data part holding the user and token JSON, plus an
-            // image part built from photoUrl.
-            HashMap<String, JsonObject> params = new HashMap<>();
-            params.put("post_data", AppUtils.addUserAndToken(this, new JsonObject()));
-            PhotoLoadResponse handler = new PhotoLoadResponse(this);
-            new RestClient().callWithAuth(this, handler, RestClient.getApiService().uploadProfilePhoto(params, AppUtils.createImagePart(photoUrl)), true);
+            requestPhotoUpload(photoUri);
         }
+    }
+
+    /**
+     * Reports whether the picker result carries a true is_delete extra.
+     */
+    private static boolean isDeleteResult(Intent data) {
+        return data != null && data.hasExtra("is_delete") && data.getBooleanExtra("is_delete", false);
+    }
+
+    // Clears photoUrl and asks the server to remove the photo.
+    private void requestPhotoRemoval() {
+        photoUrl = "";
+        ProfileUpdateResponse handler = new ProfileUpdateResponse(this);
+        new RestClient().callWithAuth(this, handler, RestClient.getApiService().removeProfilePhoto(AppUtils.addUserAndToken(this, new JsonObject())), true);
+    }
+
+    // Keeps the picked URI in photoUrl and uploads it.
+    private void requestPhotoUpload(String photoUri) {
+        photoUrl = photoUri;
+        // The upload is multipart: a post_data part holding the user and token JSON, plus an
+        // image part built from photoUrl.
+        HashMap<String, JsonObject> params = new HashMap<>();
+        params.put("post_data", AppUtils.addUserAndToken(this, new JsonObject()));
+        PhotoLoadResponse handler = new PhotoLoadResponse(this);
+        new RestClient().callWithAuth(this, handler, RestClient.getApiService().uploadProfilePhoto(params, AppUtils.createImagePart(photoUrl)), true);
     }
 
     /**
